The network type check gets two common situations wrong. When a VPN is up, the active network reports itself as a VPN, so a phone on Wi-Fi or LTE behind a VPN shows up as an unknown network. A phone on a standalone 5G (NR) data link also comes back as unknown, because that radio subtype is not recognised. Both cases should report the real connection: the link the VPN runs over, and a distinct 5G value for NR. Anything that reads the network type, such as device reports and the network-status bridge, should then see meaningful values.

Right now `getNetworkType` takes the active `NetworkInfo`, returns `NETWORK_NO` unless it is connected, and then switches on `info.getType()`. Ethernet, Wi-Fi and mobile are handled. Everything else falls through to `NETWORK_UNKNOWN`. For mobile links, `getMobileType` groups the radio subtype into 2G, 3G and 4G, and any subtype it does not list also becomes `NETWORK_UNKNOWN`.

There are two concrete gaps. The first is VPNs. While a VPN is active, the default network is the VPN itself, so `info.getType()` is `ConnectivityManager.TYPE_VPN`. That hits the default branch. A user on home Wi-Fi with a VPN switched on is therefore reported as `NETWORK_UNKNOWN`, which says nothing useful about the connection the traffic really uses. The second gap is NR. `TelephonyManager.NETWORK_TYPE_NR` is not in any case of `getMobileType`, so a standalone 5G data link maps to `NETWORK_UNKNOWN`, and the enum has no value that could express it anyway.

For 5G the fix is clear. The enum gets a `NETWORK_5G` constant placed between `NETWORK_WIFI` and `NETWORK_4G`, and `getMobileType` gets a `NETWORK_TYPE_NR` case that returns it. The constant is a compile-time int, so it is inlined and is harmless on older devices. The file already uses `NETWORK_TYPE_GSM` and `NETWORK_TYPE_IWLAN`, so the build targets a recent SDK. One edge case stays as it is: non-standalone 5G still reports `NETWORK_TYPE_LTE` as its subtype, so it continues to come out as `NETWORK_4G`. Telling those apart needs display-info callbacks and is not what this method does. The doc comment on `getMobileType` should say that NR counts as 5G.

For the VPN, I need the link underneath it. One alternative is to move the whole method to `NetworkCapabilities` and read the transports of the active network. That would tell me "cellular" but not the radio generation. The only permission-free way to get the subtype is still a `NetworkInfo`. A full migration would also change which connections count as connected, and callers rely on the current `NETWORK_NO` behaviour. So I keep the existing `NetworkInfo` logic and only teach it to look through a VPN. When the type is `TYPE_VPN`, I walk `cm.getAllNetworks()`, take each `cm.getNetworkInfo(network)` that is non-null, connected and not itself a VPN, and classify it with the same switch.

To do that without duplicating the switch, I pull it out of `getNetworkType` into a private `classify(cm, info)` helper. `getNetworkType` keeps its null and `isConnected` guard and then returns `classify(cm, info)`. The VPN case calls a helper that scans the underlying networks. It skips VPN entries, so `classify` can never recurse into another VPN lookup.

Several underlying networks can be connected at once, for example Wi-Fi and cellular together. Android normally routes over the better one, so I pick the most preferred result. The enum is already ordered from wired and Wi-Fi down through the mobile generations to `NETWORK_UNKNOWN` and `NETWORK_NO`. With `NETWORK_5G` inserted above 4G, that order is still "best first", so the lowest `ordinal()` wins. This makes the enum order meaningful, so I'll note that in the enum's doc comment so that nobody reorders it carelessly. If the scan finds nothing, the result stays `NETWORK_UNKNOWN`, as before. `getAllNetworks` and `getNetworkInfo(Network)` need Lollipop, so the helper returns `NETWORK_UNKNOWN` below that. That needs imports for `android.net.Network` and `android.os.Build`. The header comment at the top of the file describes only the transport and subtype mapping, so it also gains a sentence about looking through a VPN.

Here are example inputs. Wi-Fi with a VPN on: the active info has type `TYPE_VPN`, so today the result is `NETWORK_UNKNOWN`. With the new lines, the scan finds the Wi-Fi network and returns `NETWORK_WIFI`. If LTE is also connected, it classifies as `NETWORK_4G`, and Wi-Fi's lower ordinal still wins. Cellular with subtype `NETWORK_TYPE_NR` and no VPN: today `getMobileType` returns `NETWORK_UNKNOWN`; afterwards it returns `NETWORK_5G`. Plain Wi-Fi, Ethernet, LTE, and any disconnected state give exactly what they give now, because those branches and the guard are unchanged.

As for callers, `DeviceUtils` takes the enum name and strips the `NETWORK_` prefix, so it will simply start producing "5G" where it produced "UNKNOWN", and the link type instead of "UNKNOWN" under a VPN. That is the intended difference. `GetNetworkStatus` receives a `NetworkUtils.NetworkType` and probably switches on it or maps it by name. Whether it handles the new constant sensibly, rather than dropping it into a default branch, still has to be checked, but it keeps compiling either way. No existing constant is renamed or removed.

A test should pin down the following with a mocked `ConnectivityManager`. A VPN over Wi-Fi yields `NETWORK_WIFI`. A VPN over Wi-Fi plus cellular LTE yields `NETWORK_WIFI`. A VPN whose only other network is disconnected yields `NETWORK_UNKNOWN`. A VPN with no other networks at all yields `NETWORK_UNKNOWN`. Subtype `NETWORK_TYPE_NR` on a mobile link yields `NETWORK_5G`, while `NETWORK_TYPE_LTE` still yields `NETWORK_4G`. There should also be a check that `NETWORK_5G` sorts between `NETWORK_WIFI` and `NETWORK_4G`, so the preference rule cannot silently break.

@@ -1,14 +1,17 @@
 /*
  * Classifies the device's current connection by asking the ConnectivityManager for the active
  * network, then mapping its transport type onto a NetworkType value. For mobile links it also maps
- * the radio subtype. getNetworkType is the entry point, and getMobileType only refines the mobile
- * case. No state is kept, so every call reads the system afresh.
+ * the radio subtype. A VPN is looked through to the best connected link it can run over.
+ * getNetworkType is the entry point, and getMobileType only refines the mobile case. No state is
+ * kept, so every call reads the system afresh.
  */
 package com.syvilor.common.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -19,11 +22,13 @@
     /**
      * Values run from wired and Wi-Fi through the mobile generations to UNKNOWN and NO. UNKNOWN
      * means a connected link whose type or subtype is not listed. NO means there is no connected
-     * network.
+     * network. The order runs from most to least preferred and is used to pick the link under a
+     * VPN, so new values must keep it.
      */
     public enum NetworkType {
         NETWORK_ETHERNET,
         NETWORK_WIFI,
+        NETWORK_5G,
         NETWORK_4G,
         NETWORK_3G,
         NETWORK_2G,
@@ -46,6 +51,13 @@
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
         }
+        return classify(cm, info);
+    }
+
+    /**
+     * Maps a connected network onto a NetworkType. A VPN is resolved to the link underneath it.
+     */
+    private static NetworkType classify(ConnectivityManager cm, NetworkInfo info) {
         switch (info.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.NETWORK_ETHERNET;
@@ -53,15 +65,39 @@
                 return NetworkType.NETWORK_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
                 return getMobileType(info.getSubtype());
+            case ConnectivityManager.TYPE_VPN:
+                return getVpnUnderlyingType(cm);
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
 
     /**
+     * Picks the most preferred connected non-VPN network, going by the order of NetworkType.
+     * Returns NETWORK_UNKNOWN when none is found or the platform cannot list networks.
+     */
+    private static NetworkType getVpnUnderlyingType(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        NetworkType best = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected() || info.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            NetworkType type = classify(cm, info);
+            if (best == null || type.ordinal() < best.ordinal()) {
+                best = type;
+            }
+        }
+        return best == null ? NetworkType.NETWORK_UNKNOWN : best;
+    }
+
+    /**
      * Buckets the TelephonyManager subtype by radio generation. For example, NETWORK_TYPE_HSPAP
-     * falls in the 3G group, and NETWORK_TYPE_IWLAN is counted with LTE as 4G. Any subtype not
-     * named here returns NETWORK_UNKNOWN.
+     * falls in the 3G group, NETWORK_TYPE_IWLAN is counted with LTE as 4G, and NETWORK_TYPE_NR is
+     * 5G. Any subtype not named here returns NETWORK_UNKNOWN.
      */
     private static NetworkType getMobileType(int subtype) {
         switch (subtype) {
@@ -83,6 +119,8 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NetworkType.NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkType.NETWORK_5G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NetworkType.NETWORK_4G;
